The evidence builder can add one path at a time or replace all paths, but it cannot append a whole collection. Callers that merge paths from several sources must loop over them one by one. Add a way to append many paths at once, in their given order.

The builder keeps its paths in a final mutable list and offers two ways to fill it. withEvidencePath appends a single path. withEvidencePaths clears the list and then calls addAll, so each call throws away whatever was given before. A caller that has paths from several places, and wants them all on one Evidence, has only two choices. It can loop and call withEvidencePath for each path, or it can build its own combined list and pass that to withEvidencePaths. Neither reads well, and the replacing method invites a bug where a second batch silently drops the first.

I want an appending counterpart to withEvidencePaths. It appends the collection in its iteration order and returns the builder, like the other setters. I do not want to change withEvidencePaths itself, because it replaces on purpose, its comment says so, and existing code probably relies on it. I will name the new method addEvidencePaths, not give it a "with" name. The builder is annotated with @JsonPOJOBuilder(withPrefix = "with"), so a with-prefixed name would probably be picked up as a new JSON property called additionalEvidencePaths or similar. That would quietly widen what deserialization accepts.

Edge cases: ArrayList.addAll on a null collection throws NullPointerException before it touches the list. Unlike withEvidencePaths, which clears first, the new method leaves paths already given in place when it fails. Null elements are accepted just as withEvidencePath accepts them, and build() still rejects them through ImmutableList.copyOf. Duplicates are kept, as with the single-path method. The field comment says "both path setters" edit the list in place, and that becomes false with a third, so it needs rewording. A test should show that a builder given path a, then addEvidencePaths of [b, c], builds an Evidence with paths [a, b, c]. Today the only batch call, withEvidencePaths of [b, c], gives [b, c]. A second test should show that the two methods can be mixed and that order is kept.

Nothing else changes. build(), equals and hashCode keep working on the copied ImmutableList, and every current caller compiles and behaves as before.

@@ -44,7 +44,7 @@
     private EvidenceType evidenceType;
     /**
      * The path list starts empty, never null, so an Evidence given no paths gets an empty list; it
-     * is final because both path setters edit it in place.
+     * is final because every path setter edits it in place.
      */
     private final List<EvidencePath> evidencePaths = new ArrayList<>();
     private String bytecodeHash;
@@ -76,6 +76,17 @@
       // Clears before adding, so a call replaces earlier paths. A null collection throws from
       // addAll after the clear, which leaves the builder with no paths.
       this.evidencePaths.clear();
+      this.evidencePaths.addAll(evidencePaths);
+      return this;
+    }
+
+    /**
+     * Adds several paths, in their iteration order, to those already given.
+     */
+    public Builder addEvidencePaths(Collection<EvidencePath> evidencePaths) {
+      // Appends like withEvidencePath, where withEvidencePaths replaces. A null collection throws
+      // from addAll before anything changes, so paths already given stay. The name has no "with"
+      // prefix so that Jackson does not take it for a property of its own.
       this.evidencePaths.addAll(evidencePaths);
       return this;
     }
